The resume, pause, stop and play commands each decide for themselves whether to wait for a composition or act on the view, and they look the view up again at almost every step. Pause even contains a second queueing path inside the branch that runs only when a composition exists. Please rework these four commands so that the decision is made in one place, once per call, and the whole command acts on the view it was made for. Queued commands, events, flags, callbacks and return values should otherwise stay as they are. This makes further playback commands safer to add.

The four commands share one rule: if the view has no composition, the command goes into pendingCommands, and otherwise it is applied immediately. Today that rule is written out four times as `if (lottieView?.composition == null)`, followed by a queue line and an else branch. The rule is easy to state, but nobody can change it or trust it without reading all four copies.

The second problem is how the view is reached. `lottieView` is a computed property that casts `view` on every access, so the condition reads it once and each later `lottieView?.` reads it again. In the else branch the view that passed the check had a composition, so it was not null. The later reads throw that knowledge away, and that is why every call there still needs a safe call.

Pause shows where this leads. Its else branch ends with `lottieView?.n() ?: ...pendingCommands.add(...pause())`, so a queue path sits inside the branch for a view that has a composition. The fallback can matter only if `view` stops being a LottieAnimationView between the check and that line. The only plausible opening is the `onAnimationCancel` event emitted just before, if a handler manages to replace the view. Whether the base class allows that still has to be checked, but I do not think a command should be half applied and then half queued in any case.

I therefore want one helper, `queueOrApply`, that reads `lottieView` into a local variable, tests it and its composition, and runs exactly one of two lambdas. The applying lambda receives the view as a non-null parameter. Each command then says only what it queues and what it does to a loaded view, and the safe calls and the elvis fallback are no longer needed.

I considered a simpler form in which the helper takes the command object itself and adds it to the queue. That would build a command even when it is applied directly, whereas the present lines build one only when they queue it. It would also make the helper spell out the element type of `pendingCommands`, which these commands never need to mention. A `queue` lambda avoids both, at the cost of one slightly longer line per command.

I also considered moving `callback?.invoke(null)` and `return null` into the helper. I am leaving them in each branch. They run after either path, and the explicit return is what separates a handled command from one that falls through to `super.callMethod`. Keeping them visible means the helper has one job, and the order of effects before the callback is plain in every branch.

The repeated cast `(layoutNode as LottieProps)` adds a lot of noise to these branches, so I am giving it a private computed property, `lottieProps`. It stays a getter and not a stored value, because the present lines evaluate `layoutNode` on each access. If the node could change during the component's life, a stored copy would go stale, and a getter keeps today's timing.

Stop is the odd one out, because it reads and clears `isPlaying` through `props`, while the other three commands write the flag through `layoutNode`. The two are probably the same object, but that would have to be confirmed elsewhere. I keep `props` in stop as it is, since quietly switching it would alter which flag guards the rewind if the two ever differ.

Take play on a view with a composition, with `progress` at 0.5 and `isPlaying` true. Today the command calls `r()`, emits `onAnimationStart`, emits `onAnimationCancel`, sets `progress` to 0 and leaves `isPlaying` true. With the new lines the same steps happen in the same order, only on the `target` that was checked. With `progress` at 0 the view still goes to `AnimationOptimizer.optimize`, and the command itself still emits no `onAnimationStart`.

Take pause on a loaded view where `l()` returns true. Both versions emit `onAnimationCancel`, set `isPlaying` to false and then call `n()`. The only difference is the corner case where a handler of that event replaces the view. Today `n()` goes to whatever `lottieView` then returns, or a pause command is queued if that is null. Afterwards `n()` goes to the view that the pause started on, and nothing is queued.

The queued side behaves as before. If `view` is not a LottieAnimationView, or is one without a composition, stop adds one stop command to `pendingCommands`, touches neither the view nor the flags, invokes the callback with null and returns null. Testing `target == null || target.composition == null` covers exactly the two cases that `lottieView?.composition == null` covers today.

The order of play's events looks questionable to me, because a restart at non-zero progress reports the start before the cancel. Listeners may already depend on that sequence, and reversing it would be a behaviour change of its own. This rework is meant to leave events alone, so I keep the sequence and the existing comments around it.

Some comments need attention. The note in pause about the elvis branch describes something that no longer exists, so it goes. The header gains a sentence saying where the choice is made and that it rests on a single read of the view. The comments on resume, stop and play still describe what happens and can stay.

Tests should run each of the four commands twice, once without a composition and once with one. The first run should find exactly one matching entry in `pendingCommands`, and the second should find none. For the applied case I would pin the event order of play at progress 0.5 while playing, the `onAnimationCancel` of pause, and that stop does nothing to the view when `props.isPlaying` is false. A last case should replace the view from an `onAnimationCancel` handler during pause and check that `n()` reaches the first view. Every case should also check that the callback receives null once.

@@ -3,7 +3,8 @@
  * loop into LottieProps and registers animation event callbacks, and callMethod handles resume,
  * pause, stop and play. While the view has no composition, each of these commands is queued in
  * pendingCommands. Otherwise it is applied to the view, and the isPlaying and progress flags are
- * updated to match. Each handled command invokes the callback with null and returns null, and
+ * updated to match. queueOrApply makes that choice once per call, from a single read of the view.
+ * Each handled command invokes the callback with null and returns null, and
  * other methods go to the base class.
  */
 package app.lottie
@@ -30,6 +31,14 @@
     private val lottieView: LottieAnimationView?
         get() {
             return view as? LottieAnimationView
+        }
+
+    /**
+     * The layout node seen as LottieProps. It is read again on every access.
+     */
+    private val lottieProps: LottieProps
+        get() {
+            return layoutNode as LottieProps
         }
 
     override fun createShadowNode(context: Context): LottieViewShadow {
@@ -73,38 +82,38 @@
             "resume" -> {
                 // With no composition yet, the command waits in pendingCommands instead of
                 // touching the view.
-                if (lottieView?.composition == null) {
-                    (layoutNode as LottieProps).pendingCommands.add(LottieView.Command.commands.resume())
-                } else {
-                    lottieView?.r()
-                    (layoutNode as LottieProps).isPlaying = true
+                queueOrApply(
+                    queue = { lottieProps.pendingCommands.add(LottieView.Command.commands.resume()) }
+                ) { target ->
+                    target.r()
+                    lottieProps.isPlaying = true
                 }
                 callback?.invoke(null)
                 return null
             }
             "pause" -> {
-                if (lottieView?.composition == null) {
-                    (layoutNode as LottieProps).pendingCommands.add(LottieView.Command.commands.pause())
-                } else {
-                    if (lottieView?.l() == true) {
+                queueOrApply(
+                    queue = { lottieProps.pendingCommands.add(LottieView.Command.commands.pause()) }
+                ) { target ->
+                    if (target.l()) {
                         renderStyle.emit("onAnimationCancel", null)
                     }
-                    (layoutNode as LottieProps).isPlaying = false
-                    // When lottieView is null, the elvis branch queues a pause command.
-                    lottieView?.n() ?: (layoutNode as LottieProps).pendingCommands.add(LottieView.Command.commands.pause())
+                    lottieProps.isPlaying = false
+                    // Still the view that was checked, even if a cancel handler replaced it.
+                    target.n()
                 }
                 callback?.invoke(null)
                 return null
             }
             "stop" -> {
-                if (lottieView?.composition == null) {
-                    (layoutNode as LottieProps).pendingCommands.add(LottieView.Command.commands.stop())
-                } else {
+                queueOrApply(
+                    queue = { lottieProps.pendingCommands.add(LottieView.Command.commands.stop()) }
+                ) { target ->
                     // Stop acts only while props.isPlaying is true: it rewinds to frame 0 and
                     // clears the flag. Otherwise the view is left as it is.
                     if (props.isPlaying) {
-                        lottieView?.g()
-                        lottieView?.setFrame(0)
+                        target.g()
+                        target.setFrame(0)
                         props.isPlaying = false
                     }
                 }
@@ -112,33 +121,45 @@
                 return null
             }
             "play" -> {
-                if (lottieView?.composition == null) {
-                    (layoutNode as LottieProps).pendingCommands.add(LottieView.Command.commands.play())
-                } else {
+                queueOrApply(
+                    queue = { lottieProps.pendingCommands.add(LottieView.Command.commands.play()) }
+                ) { target ->
                     // At progress 0 the view goes to the optimizer, and onAnimationStart is not
                     // emitted here. For example, progress 0.5 takes the else branch, calls r() and
                     // emits onAnimationStart.
-                    if ((layoutNode as LottieProps).progress == 0f) {
-                        lottieView?.let {
-                            AnimationOptimizer.optimize(it)
-                        }
+                    if (lottieProps.progress == 0f) {
+                        AnimationOptimizer.optimize(target)
                     } else {
-                        lottieView?.r()
+                        target.r()
                         renderStyle.emit("onAnimationStart", null)
                     }
                     // A play issued while already playing first reports onAnimationCancel, then
                     // resets progress to 0 and sets isPlaying.
-                    if ((layoutNode as LottieProps).isPlaying) {
+                    if (lottieProps.isPlaying) {
                         renderStyle.emit("onAnimationCancel", null)
                     }
-                    (layoutNode as LottieProps).progress = 0f
-                    (layoutNode as LottieProps).isPlaying = true
+                    lottieProps.progress = 0f
+                    lottieProps.isPlaying = true
                 }
                 callback?.invoke(null)
                 return null
             }
         }
         return super.callMethod(method, params, callback)
+    }
+
+    /**
+     * Runs exactly one of the two lambdas. Without a view or without a composition it runs queue.
+     * Otherwise it passes the view to applyTo, so the whole command acts on the view that was
+     * checked here.
+     */
+    private fun queueOrApply(queue: () -> Unit, applyTo: (LottieAnimationView) -> Unit) {
+        val target = lottieView
+        if (target == null || target.composition == null) {
+            queue()
+        } else {
+            applyTo(target)
+        }
     }
     // endregion
 
